The confirmation dialog for removing a unit from a child identifies the unit only by its Bluetooth name, while the list row also shows the product name. A parent with several units can easily confirm the wrong one. The question in the dialog body should give the product name as well as the Bluetooth name, worded as on the row. The dialog title and the rows should stay as they are.

The row shows two facts about a unit. `onBindViewHolder` maps `DeviceType.HUB`, `P1` and `P2` to a product name and puts it in `textViewUnitName`, then puts the Bluetooth name in parentheses in `textViewUnitBLEName`. The dialog carries over only the second fact: both the title and the `textView1` message are built from `device.bluetoothName`. The user picks a row largely by its product name and is then asked to confirm an identifier that says nothing about the kind of unit. The cause is that the mapping lives inside the `when` that writes directly to the row's text view, so no other code can use it.

I want the mapping in one private function that takes a `Device` and returns the product name, with both the row and the dialog calling it. Copying the `when` into `openDeleteUnitDialog` would also work, but then a renamed product could read one way in the list and another way in the question about it. Passing the name in from the click listener would change the signature of a public function for something the `Device` argument already determines. The names are literals in this code today, so moving them needs no new string resource.

The `when` has an `else` branch that does nothing, so a row of any other type keeps whatever text its view already has. I keep that by returning null for such a type and assigning the row text only when the result is non-null. In the dialog, null means there is no product name to add, so the message falls back to the bare Bluetooth name, exactly as it reads now. I leave the title alone: it is a short uppercase heading, and a longer text there might wrap badly.

Take a `P1` device whose `bluetoothName` is "A1". At present the message is the `are_you_sure_that_you_want_to` text, the lowercased `remove` text, then "A1?". Afterwards the ending is the `P1` product name followed by "(A1)?", which matches the two pieces on the row. For a device named "B2" whose type is none of the three, the ending is "B2?" both before and after. The row for "A1" shows the same product name and the same "(A1)" in both cases.

Callers need no change: `NotificationsActivity` constructs the adapter from itself and a list element, and neither the constructor nor the signature of `openDeleteUnitDialog` is affected. A test should bind one row of each of the three types and check its product name, then open the dialog for a `HUB` and a `P1` and check that the message contains both names. It should also pin the fallback message for an unmapped type, and that the title still contains only the uppercased Bluetooth name.

@@ -68,18 +68,27 @@
         )
     }
 
+    /**
+     * Product name of the device, shared by the list row and the delete dialog so that both call
+     * a unit the same thing. Null for a type that has no product name.
+     */
+    private fun unitNameOf(device: Device): String? {
+        return when (device.type) {
+            DeviceType.HUB -> "Parvel® HOME"
+            DeviceType.P1 -> "Parvel® GO"
+            DeviceType.P2 -> "Parvel® GROW"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Row order comes from the households and their deviceList, not from the order of ids in
         // devicesAssigned, and an id with no matching device is dropped: a child with ids [x, y]
         // where only y exists shows one row.
         val devices = MySingleton.usrConfigInfo!!.households.flatMap { it.deviceList }.filter { child.devicesAssigned.contains(it.id) }
-        when (devices[position].type) {
-            DeviceType.HUB -> viewHolder.textViewUnitName?.text = "Parvel® HOME"
-            DeviceType.P1 -> viewHolder.textViewUnitName?.text = "Parvel® GO"
-            DeviceType.P2 -> viewHolder.textViewUnitName?.text = "Parvel® GROW"
-            else -> {}
-        }
+        // A type without a product name leaves the text of the view untouched.
+        unitNameOf(devices[position])?.let { viewHolder.textViewUnitName?.text = it }
         viewHolder.textViewUnitBLEName?.text = "(" + devices[position].bluetoothName + ")"
 
 
@@ -154,8 +163,13 @@
                 context.getString(R.string.remove).uppercase(Locale.ROOT) + " " + device.bluetoothName!!.uppercase(Locale.getDefault()) + "?"
 
         val textView1 = dialogView.findViewById<View>(R.id.tv_msg) as TextView
+        // Same wording as the row: product name, then the Bluetooth name in parentheses. Without a
+        // product name only the Bluetooth name is shown.
+        val unitName = unitNameOf(device)
+        val unitLabel =
+                if (unitName != null) unitName + " (" + device.bluetoothName + ")" else device.bluetoothName
         textView1.text =
-                context.getString(R.string.are_you_sure_that_you_want_to) + " " + context.getString(R.string.remove).lowercase(Locale.ROOT) + " " + device.bluetoothName + "?"
+                context.getString(R.string.are_you_sure_that_you_want_to) + " " + context.getString(R.string.remove).lowercase(Locale.ROOT) + " " + unitLabel + "?"
 
         alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog!!.show()
